Styling the title bar always changes what it displays. Setting the text color, gravity, size or typeface while an icon is up hides the icon and reveals the title, even if no text has been set, and setting the scale type while a title is up hides that title. A screen that wants to restyle both halves ahead of time has to put the right one back afterwards. Please let callers opt in to styling without switching. Setting text or an icon should always switch, and bars that don't opt in must behave exactly as today.

The title bar keeps a text child and an image child, and only one of them is meant to be on display. showText and showIcon make the swap, and the styling setters call one of them before doing anything else. setTextColor, setTextGravity, setTextSize and setTypeface all start with showText, and setScaleType starts with showIcon. The comments are open about this: styling alone reveals the text child even before any text has been set, and a scale-type change hides a title.

That is convenient when styling and content arrive together, but awkward when they don't. A color or typeface says how the title should look whenever it appears; it doesn't say that the title should appear now. Code that applies a theme to the whole bar therefore ends up displaying whichever child it happened to style last. The cause is simply that each styling setter carries an unconditional switch, with no way to ask for the value alone.

Take a bar that displays an icon and has no title text yet. Under the present lines, setTextColor(0xffffffff) runs showText, so the icon is hidden and an empty text child takes its place, and only then is the color stored. With the option turned off through setStylingSwitchesChild(false), the same call goes straight to titleText.setTextColor(0xffffffff). The icon stays up, and the title is white when it is eventually displayed.

The reverse case is a bar displaying the title "Inbox". Today setScaleType(ImageView.ScaleType.FIT_CENTER) calls showIcon, and "Inbox" disappears in favour of the image child, whether or not that child has a picture. With the option off, iconView receives FIT_CENTER and "Inbox" remains. With the option left at its default of true, both examples end exactly as they do now, because the new helpers then call the same showText or showIcon at the same point, ahead of the value.

There are ways around this already, but I don't find them good enough. titleText and iconView are public, and changing them directly doesn't switch the display, so a caller can write to the children. That bypasses the setters and ties the caller to the widgets inside the bar. Calling showIcon after the styling also works, but the caller then has to know which child was up beforehand, and the bar swaps its children twice for nothing.

Dropping the switch from the styling setters altogether would be the cleanest behaviour, but it isn't compatible. The switching is documented, and a caller may well rely on setTextColor bringing the title back after an icon. So I keep true as the default and make the quieter behaviour something a bar asks for. One boolean for the whole bar seems better than a second version of each of the five setters: whoever sets up the bar decides once, and later styling code needs no changes.

The option covers only color, gravity, size, typeface and scale type. Setting text or an icon is a statement about what to display, so those setters keep switching whatever the option says. The new method's comment spells this out, because otherwise someone could turn the option off and expect setText to prepare a title in the background. The showText and showIcon methods are public and stay untouched, so a caller can always switch explicitly.

Turning the option on or off doesn't itself touch the display. If a bar is displaying its icon and receives setStylingSwitchesChild(false), nothing visible happens. If it later receives true, nothing happens either until the next styling call, which switches again. Values stored while the option was off aren't lost or replayed, since they already sit on the child they belong to. The two children also stay exclusive, because every swap still goes through showText or showIcon; the option only makes some swaps not happen.

For the code itself I want the condition in one place for each child rather than repeated in five setters, so two small private helpers, showTextForStyling and showIconForStyling, check the field and delegate. Several comments would become false if left alone. The file's opening comment says every setter switches first, and the ones on setScaleType and setTextColor state their switching without any condition. All three need to say that this is the default and that it can be turned off.

A test should cover both settings. With the default, setTextColor on a bar in icon mode must still leave titleText displayed and iconView hidden, and setScaleType on a bar in text mode must do the reverse. With the option off, each of the five styling setters must leave the visibility of both children as it was, while the value still reaches its child, for example getCurrentTextColor on titleText returning 0xffffffff. With the option off, setText must still bring up the title and setIcon the icon. IoUtils.show and IoUtils.hide probably just set view visibility, which is worth checking before the assertions are written against it.

@@ -1,8 +1,9 @@
 /*
  * A title bar layout that holds one text child and one image child, both created and added in the
- * constructor. Every setter first switches which child is displayed, then passes its value on.
- * Text, color, gravity, size and typeface setters select the text child, while icon and scale-type
- * setters select the image child.
+ * constructor. By default every content or styling setter first switches which child is displayed,
+ * then passes its value on. Text, color, gravity, size and typeface setters select the text child,
+ * while icon and scale-type setters select the image child. The color, gravity, size, typeface and
+ * scale-type setters can be told not to switch; the text and icon setters always do.
  */
 package app.titlebar;
 
@@ -30,6 +31,11 @@
     public ImageView iconView;
 
     /**
+     * Whether the setters that only style a child also display it.
+     */
+    private boolean stylingSwitchesChild = true;
+
+    /**
      * Calls show and hide as a pair so the two children stay exclusive.
      */
     public final void showText() {
@@ -40,6 +46,34 @@
     public final void showIcon() {
         IoUtils.hide(titleText);
         IoUtils.show(iconView);
+    }
+
+    /**
+     * Chooses whether the color, gravity, size, typeface and scale-type setters also switch which
+     * child is displayed. True by default. With false they only pass the value to their own child,
+     * so a title can be styled while the icon is displayed, and the other way round. Calling this
+     * does not switch anything by itself, and the text and icon setters switch in either case.
+     */
+    public final void setStylingSwitchesChild(boolean switches) {
+        stylingSwitchesChild = switches;
+    }
+
+    /**
+     * Called by the setters that only style the text child.
+     */
+    private void showTextForStyling() {
+        if (stylingSwitchesChild) {
+            showText();
+        }
+    }
+
+    /**
+     * Called by the setters that only style the image child.
+     */
+    private void showIconForStyling() {
+        if (stylingSwitchesChild) {
+            showIcon();
+        }
     }
 
     /**
@@ -75,11 +109,11 @@
     }
 
     /**
-     * Even a scale-type change switches to icon mode, so calling it while a title is displayed
-     * hides that title.
+     * By default even a scale-type change switches to icon mode, so calling it while a title is
+     * displayed hides that title. After setStylingSwitchesChild(false) the title stays.
      */
     public final void setScaleType(ImageView.ScaleType scaleType) {
-        showIcon();
+        showIconForStyling();
         iconView.setScaleType(scaleType);
     }
 
@@ -94,25 +128,27 @@
     }
 
     /**
-     * Styling alone reveals the text child and hides the icon, even before any text has been set.
+     * By default styling alone reveals the text child and hides the icon, even before any text has
+     * been set. After setStylingSwitchesChild(false) the displayed child stays as it is. The same
+     * holds for the gravity, size and typeface setters below.
      */
     public final void setTextColor(int color) {
-        showText();
+        showTextForStyling();
         titleText.setTextColor(color);
     }
 
     public final void setTextGravity(int gravity) {
-        showText();
+        showTextForStyling();
         titleText.setGravity(gravity);
     }
 
     public final void setTextSize(float size) {
-        showText();
+        showTextForStyling();
         titleText.setTextSize(size);
     }
 
     public final void setTypeface(Typeface typeface) {
-        showText();
+        showTextForStyling();
         titleText.setTypeface(typeface);
 
     }
